When showNative or showNativeSplash is called again on the same NativeAdCompat, the new ad still appears in the container of the first show, with the old width and gravity, so the arguments of the second call are ignored. The ad that was replaced also keeps reporting impressions, clicks and video events to the caller's callbacks, even after onDestroy.

Every show should place the ad in the container it is given, at the requested width and at that method's own gravity, and only the ad shown last should report events. First shows, the signatures and the case where no ad is cached should stay as they are.

Both show methods take an adContainer and an adViewWidth, so a caller may fairly expect each call to decide where the ad goes and how wide it is. Today that holds only for the first call. There is one anyThinkNativeAdView per instance, and both methods call addView only when its parent is null. After the first successful show the parent is set, so later calls build viewParams and then drop them.

The parent check exists for a good reason: Android throws an IllegalStateException when a child that already has a parent is added again. The check avoids that exception, but it does so by skipping placement entirely. The ad itself is still rendered into the shared view, so the new ad turns up wherever the old one was, and nothing signals that the arguments had no effect.

Take a showNative call with container A and width 600, followed by one with container B and width 900, both finding a cached ad. Under the present lines the second call clears the view, finds that its parent is A, skips addView, and renders the second ad into A at width 600, while B stays empty. Under the new lines the view leaves A and is added to B with width 900 and Gravity.CENTER before the ad is rendered.

The same thing happens across the two methods. If showNative runs first and showNativeSplash then runs on the same FrameLayout, the second call prepares Gravity.TOP, but the view keeps Gravity.CENTER. With the new behaviour it moves to the top. No method signature has to change for this, because the information is already passed in and merely ignored.

The second gap concerns events. Each show overwrites the nativeAd field without touching the ad held there before, then attaches a fresh ATNativeEventListener to the ad it has just taken from the cache. That earlier ad keeps a listener that calls the same stored callbacks. onDestroy clears the listener only on the ad in the field, so a late onAdVideoEnd from an earlier ad can still reach a caller that has already called onDestroy.

I fix this at the moment of replacement. switchToAd sets the previous ad's event listener to null, stores the new ad and attaches the listeners to it. After that, at most one ad is connected to the callbacks, and the existing call in onDestroy is enough. The alternative is to keep a list of every ad shown and clear them all in onDestroy, but that would hold on to old ads and would still let a replaced ad report while the page is open.

The order inside a show matters slightly. Today the view is cleared first and the field is assigned afterwards. I call switchToAd before attachAdView, because clearing or detaching the view may prompt the SDK to report something for the old ad, and such an event should no longer reach the caller. The new ad has not been rendered at that point, so attaching its listener a little earlier should make no difference to what it reports.

For placement, the tempting shortcut when the view is already in the right container is to assign layoutParams directly. That is unsafe here. The parameter type is ViewGroup, not FrameLayout, and a LinearLayout expects its own LayoutParams class while measuring its children, so a raw FrameLayout.LayoutParams would lead to a ClassCastException. addView converts parameters that the container does not accept, and the first show already relies on that. I therefore remove the view and add it again, even when the container is the same.

Removing and adding again brings its own risk, which is sibling order. If the view is at index 1 in a container with three children, a plain addView would put it last, and in a FrameLayout that could draw it above something that used to cover it. So attachAdView reads indexOfChild before detaching and passes that index to addView. For a container that does not hold the view, indexOfChild returns -1, and addView treats -1 as an append, which matches what a first show does today.

That also means a first show takes the same path with the same result. The parent is null, nothing is removed, the index is -1, and the view is appended with the requested width, WRAP_CONTENT height and the gravity of the method called. When getNativeAd returns null, neither helper runs, so an ad that is already on screen stays there and keeps its listener. I want to preserve that, since a failed refresh should not blank the page.

The two show methods repeat the placement code and both listener objects almost word for word, and fixing the problem twice would invite them to drift apart. I move the placement into attachAdView, with the gravity as a parameter, and the event forwarding into createEventListener. The render and prepare calls stay in each method, because NativeRender and SplashNativeRender are constructed differently and both calls need the concrete render and its clickView. A common helper for those would need a shared type that probably exists only in part.

The isInitialized check around the old placement code can go. initNative assigns the view during construction, before any show can be called, and the renderAdView call further down uses the view without such a check anyway. The comments that describe the old rule also need correcting: the one saying that the view is attached only while it has no parent, and the one saying that the show methods create the listeners.

As for callers, the splash screen and the base ad dialog pass their container and width on each show and can go on doing so unchanged. What they may notice is that the ad moves when they pass another container, and that a replaced ad falls silent. One thing to check is a container with animateLayoutChanges enabled, because Android can keep a removed child's parent set while its disappearing animation runs, and adding the view to another container during that time could then fail.

A test should use two containers and two cached ads, and assert that after the second show the view's parent is the second container, its width is the second width and the first container no longer holds it. Another should show twice in one container with siblings and check that the index is unchanged, with a LinearLayout variant that goes through a measure pass. For events, it should keep the first ad's listener, show a second ad, and verify that the first ad has received a null listener while events from the second reach the callbacks. A last case should have the cache return null on the second show and confirm that neither placement nor listener changes.

@@ -5,7 +5,8 @@
  * video events reach it through a listener attached at show time. The expected order is loadNative
  * or nativeAdMakeRequest, then showNative or showNativeSplash once an ad is cached, and onDestroy
  * when the page goes away. Both show methods render into the same view, so the last ad shown
- * replaces earlier content.
+ * replaces earlier content: the view moves to the container of the latest show and takes its width
+ * and gravity, and the ad shown before it stops reporting events.
  */
 package com.gt.common.ad
 
@@ -47,11 +48,12 @@
     sonNativeAdLoadFail: (AdError) -> Unit = {},// 广告加载失败
 ) {
     // Holds the last ad a show method took from the cache. It stays null until a show finds an ad,
-    // and getAdInfo and onDestroy read it.
+    // and getAdInfo and onDestroy read it. No other ad has an event listener attached, because
+    // switchToAd detaches the previous ad before storing a new one.
     private var nativeAd: NativeAd? = null// 原生广告实例
     private lateinit var atNative: ATNative// 原生广告加载类实例
-    // Created once in initNative and reused for every show. It is attached to a container only
-    // while it has no parent.
+    // Created once in initNative and reused for every show. attachAdView moves it to the container
+    // passed to the latest show.
     private lateinit var anyThinkNativeAdView: ATNativeAdView// 虚拟原生广告控件
     private val sonAdImpressed: (ATNativeAdView, ATAdInfo) -> Unit// 广告曝光展示回调
     private val sonAdClicked: (ATNativeAdView, ATAdInfo) -> Unit// 广告点击回调
@@ -62,8 +64,8 @@
     private val sonNativeAdLoadFail:(AdError) -> Unit//广告加载失败
 
 
-    // The constructor parameters are copied into private fields so the listeners created later in
-    // the show methods can call them. initNative runs last, so atNative and the view exist before
+    // The constructor parameters are copied into private fields so the listeners created in
+    // initNative and createEventListener can call them. initNative runs last, so atNative and the view exist before
     // any public method can be called.
     init {
         this.sonAdImpressed = sonAdImpressed
@@ -93,6 +95,33 @@
     }
 
     /**
+     * 创建广告事件监听，将事件转发给构造时传入的回调
+     */
+    private fun createEventListener(): ATNativeEventListener {
+        return object : ATNativeEventListener {
+            override fun onAdImpressed(view: ATNativeAdView, entity: ATAdInfo) {
+                sonAdImpressed(view, entity)
+            }
+
+            override fun onAdClicked(view: ATNativeAdView, entity: ATAdInfo) {
+                sonAdClicked(view, entity)
+            }
+
+            override fun onAdVideoStart(view: ATNativeAdView) {
+                sonAdVideoStart(view)
+            }
+
+            override fun onAdVideoEnd(view: ATNativeAdView) {
+                sonAdVideoEnd(view)
+            }
+
+            override fun onAdVideoProgress(view: ATNativeAdView, progress: Int) {
+                sonAdVideoProgress(view, progress)
+            }
+        }
+    }
+
+    /**
      * atNative是否初始化了
      */
     fun isAtNativeInitialized(): Boolean {
@@ -114,6 +143,7 @@
 
     /**
      * 展示原生广告
+     * 重复展示时，广告控件会移动到本次传入的容器，并使用本次的宽度，居中显示
      */
     fun showNative(//展示广告
         sceneID: String,//广告场景ID
@@ -127,45 +157,10 @@
         // view is added and no callbacks are attached.
         val nativeAd: NativeAd? = atNative.getNativeAd(sceneID)//获取原生广告实例
         if (nativeAd != null) {
-            if (this::anyThinkNativeAdView.isInitialized) {
-                // Old ad content is cleared before rendering. The view is added only when it has
-                // no parent, because Android throws when a child that already has a parent is
-                // added. So on a repeated show, the width, gravity and new container are ignored.
-                anyThinkNativeAdView.removeAllViews()
-                val viewParams = FrameLayout.LayoutParams(adViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                viewParams.gravity = Gravity.CENTER
-                if (anyThinkNativeAdView.parent == null) {
-                    adContainer.addView(anyThinkNativeAdView, viewParams)
-                }
-            }
-            this.nativeAd = nativeAd
-            // Each show replaces the event listener, routing this ad's events to the stored
-            // callbacks.
-            nativeAd.setNativeEventListener(object : ATNativeEventListener {
-                override fun onAdImpressed(view: ATNativeAdView, entity: ATAdInfo) {
-                    sonAdImpressed(view, entity)
-                }
-
-                override fun onAdClicked(view: ATNativeAdView, entity: ATAdInfo) {
-                    sonAdClicked(view, entity)
-                }
-
-                override fun onAdVideoStart(view: ATNativeAdView) {
-                    sonAdVideoStart(view)
-                }
-
-                override fun onAdVideoEnd(view: ATNativeAdView) {
-                    sonAdVideoEnd(view)
-                }
-
-                override fun onAdVideoProgress(view: ATNativeAdView, progress: Int) {
-                    sonAdVideoProgress(view, progress)
-                }
-            })
-            this.nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
-                override fun onAdCloseButtonClick(view: ATNativeAdView?, entity: ATAdInfo?) {
-                }
-            })
+            // The previous ad is detached first, so nothing it reports while the view is cleared
+            // and moved reaches the callbacks.
+            switchToAd(nativeAd)
+            attachAdView(adContainer, adViewWidth, Gravity.CENTER)
             // NativeRender receives the download-button and border flags. renderAdView fills the
             // reused view, and prepare then uses render.clickView as the click target.
             val render = NativeRender(act, showDownloadBtn, showBorder)
@@ -176,6 +171,7 @@
 
     /**
      * 展示开屏原生广告
+     * 重复展示时，广告控件会移动到本次传入的容器，并使用本次的宽度，顶部显示
      */
     fun showNativeSplash(
         act: Activity,//当前页面活动
@@ -186,40 +182,8 @@
         // container instead of being centred.
         val nativeAd: NativeAd? = atNative.getNativeAd()//获取原生广告实例
         if (nativeAd != null) {
-            if (this::anyThinkNativeAdView.isInitialized) {
-                anyThinkNativeAdView.removeAllViews()
-                val viewParams = FrameLayout.LayoutParams(adViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                viewParams.gravity = Gravity.TOP
-                if (anyThinkNativeAdView.parent == null) {
-                    adContainer.addView(anyThinkNativeAdView, viewParams)
-                }
-            }
-            this.nativeAd = nativeAd
-            nativeAd.setNativeEventListener(object : ATNativeEventListener {
-                override fun onAdImpressed(view: ATNativeAdView, entity: ATAdInfo) {
-                    sonAdImpressed(view, entity)
-                }
-
-                override fun onAdClicked(view: ATNativeAdView, entity: ATAdInfo) {
-                    sonAdClicked(view, entity)
-                }
-
-                override fun onAdVideoStart(view: ATNativeAdView) {
-                    sonAdVideoStart(view)
-                }
-
-                override fun onAdVideoEnd(view: ATNativeAdView) {
-                    sonAdVideoEnd(view)
-                }
-
-                override fun onAdVideoProgress(view: ATNativeAdView, progress: Int) {
-                    sonAdVideoProgress(view, progress)
-                }
-            })
-            this.nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
-                override fun onAdCloseButtonClick(view: ATNativeAdView?, entity: ATAdInfo?) {
-                }
-            })
+            switchToAd(nativeAd)
+            attachAdView(adContainer, adViewWidth, Gravity.TOP)
             // SplashNativeRender takes only the activity, so splash ads have no download-button or
             // border options.
             val render = SplashNativeRender(act)
@@ -229,6 +193,43 @@
     }
 
     /**
+     * 切换当前广告：解除上一个广告的事件监听，并为新广告绑定监听
+     */
+    private fun switchToAd(newAd: NativeAd) {
+        // Without this, a replaced ad would keep calling the stored callbacks, even after
+        // onDestroy, which only reaches the ad held in nativeAd.
+        nativeAd?.setNativeEventListener(null)
+        nativeAd = newAd
+        newAd.setNativeEventListener(createEventListener())
+        newAd.setDislikeCallbackListener(object : ATNativeDislikeListener() {
+            override fun onAdCloseButtonClick(view: ATNativeAdView?, entity: ATAdInfo?) {
+            }
+        })
+    }
+
+    /**
+     * 清空广告控件，并按本次展示的宽度和对齐方式放入容器
+     */
+    private fun attachAdView(
+        adContainer: ViewGroup,//广告父容器（承载容器）
+        adViewWidth: Int,//广告控件宽度
+        adGravity: Int,//广告控件对齐方式
+    ) {
+        anyThinkNativeAdView.removeAllViews()
+        val viewParams = FrameLayout.LayoutParams(adViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        viewParams.gravity = adGravity
+        // Keeps the position among siblings when the container is the same. The index is -1 when
+        // the view is not in adContainer yet, and addView then appends it.
+        val childIndex = adContainer.indexOfChild(anyThinkNativeAdView)
+        // Android throws when a child that already has a parent is added, so the view is detached
+        // first. It is added again even to the same container, because addView converts the params
+        // for containers that are not a FrameLayout, while setting layoutParams does not.
+        val currentParent = anyThinkNativeAdView.parent as? ViewGroup
+        currentParent?.removeView(anyThinkNativeAdView)
+        adContainer.addView(anyThinkNativeAdView, childIndex, viewParams)
+    }
+
+    /**
      * 获取当前广告信息
      */
     fun getAdInfo(): ATAdInfo? {
@@ -249,7 +250,8 @@
      */
     fun onDestroy() {
         // Detaching the listener stops impression, click and video events from reaching the stored
-        // callbacks. The view and loader are left unchanged.
+        // callbacks. Only the last ad shown needs this, since switchToAd already detached the ones
+        // before it. The view and loader are left unchanged.
         nativeAd?.setNativeEventListener(null)
     }
 }
